The ranking list adapter already has an edit switch that callers can turn on and off, but turning it on changes nothing. Cards still open their detail or video screen when tapped. Nothing can be picked, and the screen cannot ask which items were picked.

While edit mode is on, tapping a content card should select or deselect it instead of navigating. Selected cards should look different from unselected ones. The screen should be able to select all, clear the selection, read the picked items and be told when the count changes. Leaving edit mode should clear the selection. Ad slots should never be selectable and should not reload when the selection changes.

Today `isEdit` is a public boolean. `setEdit` writes it and `isEdit()` returns it. Its own comment says nothing else reads it, and the class comment at the top says content cards open a detail screen on tap. So the flag is dead state. A fragment can flip it, but no bound view and no click handler ever consults it. The click listener in `initItem3` reads the item's `ContentModel` and puts the id under `content_id`. It then opens `TiktokVideoActivity` for the category 短剧 and `DetailActivity` for everything else, whatever the mode. That gap is what I want to close, so that the switch finally has a meaning.

What edit mode should mean in this adapter follows from what it binds. There are two row types, ads under type 1 and content cards under type 3. Only a content card carries something a user could act on in bulk, namely a `ContentModel` with an id. So edit mode becomes multi-selection over type 3 rows. In edit mode a tap toggles selection and does not navigate. Outside edit mode the tap behaves exactly as now.

I keep the selection as a set of content ids, not as a set of positions or bean references. Positions shift when the fragment inserts or removes rows, and ad rows are mixed in among the cards. Bean instances may be rebuilt when the fragment reloads its list. The id survives both cases. A `LinkedHashSet<Integer>` keeps pick order and gives cheap membership checks during binding. The id from `getId()` is an int, so `selectedIds.remove(id)` goes through `Set.remove(Object)` with autoboxing. On a set that is unambiguous, unlike on a list, which makes "remove, and if nothing was there, add" a compact toggle.

Because the set can hold ids that no longer appear in the data after a reload, I never report the raw set. `getSelectedItems()` walks `getData()` in list order and returns the `ContentModel` of each type 3 row whose id is selected. The count passed to the listener is that list's size, so stale ids never inflate it. One consequence is worth stating plainly. If a reload brings back an item with the same id, it comes back selected. I think that is the expected behaviour for an edit session that outlives a refresh.

The visible cue needs care, because I can only rely on the views this adapter already finds. The card root is `R.id.constraintlayout`. I set `setSelected` on it, which lets any selector background in the layout react. I also set the alpha: full opacity when selected, 0.5 when unselected, both only in edit mode. Outside edit mode the card is forced back to not selected and alpha 1. That reset matters because holders are recycled. The file already explains this for `tv_rank` and `tv_state`, and a dimmed card left over from an edit session would otherwise show up in normal browsing. So the selection state is applied on every bind of a content card, before the listener is set.

For the tap, the listener first checks `isEdit`. If it is set, the listener calls `toggleSelection(item)` and returns, so no activity is started. `toggleSelection` is public as well, so the fragment can drive it too. It therefore does not touch the clicked view directly. It updates the set, notifies that one row by position and dispatches the new count. The row is refreshed the same way no matter where the toggle came from.

Refreshing is where this adapter has a trap. `initItem1` clears the ad container with `removeAllViews` and schedules a fresh `TTAdManagerHolder.loadAdWithType` on every bind. A plain `notifyDataSetChanged` from `setEdit` or `selectAll` would rebind every ad row, throwing away and re-requesting each ad just because a checkmark changed. So every bulk refresh goes through a helper that loops over `getData()` and calls `notifyItemChanged` only for type 3 rows. Ad rows are left alone.

Positions need the same care. `getItemPosition` and the index into `getData()` are data indices. `notifyItemChanged` wants adapter positions, which in this library are shifted by any header views. The fragment probably adds no header today, but adding `getHeaderLayoutCount()` costs nothing and keeps the refresh correct if one is added later. In `toggleSelection` I also skip the notify when `getItemPosition` returns a negative value. That covers an item passed in that is no longer in the list. The set still changes, and the count reported stays correct because it is computed from the data.

`setEdit` gains some behaviour. It returns early when the value does not change. Before, a repeated call was a harmless reassignment, and now it would otherwise trigger a needless refresh and callback. On leaving edit mode it clears the selection, so the next session starts empty. In both directions it refreshes the content rows so their look matches the mode, and it dispatches the count. A caller will notice that `setEdit` now refreshes the card rows itself. A fragment that already calls `notifyDataSetChanged` afterwards keeps working; it just does redundant work. The public `isEdit` field, `isEdit()`, `act` and the constructor signature stay as they are, so `new RankingContentAdapter(requireActivity())` in the fragment compiles unchanged.

The screen also needs bulk operations and a way to listen. `selectAll()` adds the id of every type 3 row and does nothing outside edit mode, so a stray call cannot pre-select items for a later session. `clearSelection()` empties the set. Both refresh the content rows and dispatch. The callback is a small nested interface whose single method receives the selected count and the selectable count. With both numbers the fragment can label a "select all / deselect all" control without walking the data itself. The listener is optional, and dispatch does nothing while it is null.

Take an example list with an ad at index 0, a card with id 11 and category 电影 at index 1, and a card with id 12 at index 2. Today a tap on index 1 opens `DetailActivity` with `content_id` 11, whatever `isEdit` holds. After the change, with edit mode off, the same tap does the same thing. With `setEdit(true)`, cards 1 and 2 are rebound at alpha 0.5 and not selected, the ad at index 0 is not rebound, and the listener receives (0, 2). A tap on index 1 then selects id 11, rebinds only that row at full opacity, opens nothing, and the listener receives (1, 2). `selectAll()` then reports (2, 2). `setEdit(false)` clears the set, restores both cards to alpha 1 and reports (0, 2).

I also mend the comments this makes false. The class comment now says a tap toggles selection while edit mode is on. The comment on `isEdit` no longer claims nothing reads it.

A test should cover several cases. With edit mode off, a tap still starts the detail or video screen with the right id. With it on, a tap starts nothing and flips membership. `getSelectedItems` ignores ad rows and ids missing from the current data. `selectAll` is a no-op outside edit mode. Leaving edit mode clears the selection and resets alpha on recycled cards. Toggling and bulk changes never call `notifyItemChanged` for a type 1 position, so no ad is reloaded.

@@ -3,8 +3,9 @@
  * GroupListBean's item type. convert picks the binding by view type. Ad rows get their container
  * cleared and an ad loaded into it on the UI thread, after a check that the host activity is still
  * alive and a 100 ms delay. Content cards fill text, cover and the rank label from the item's
- * ContentModel and open a detail screen on tap. The fragment builds the rows and owns the list;
- * this adapter only reads them.
+ * ContentModel and open a detail screen on tap; while edit mode is on, a tap toggles the card's
+ * selection instead. The fragment builds the rows and owns the list; this adapter only reads them
+ * and keeps the selected content ids.
  */
 package com.dorreno.yxq.presentation.rank.adapter;
 
@@ -31,11 +32,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankingContentAdapter extends BaseMultiItemQuickAdapter<GroupListBean, BaseViewHolder> {
     /**
-     * Only written by setEdit and read by isEdit in the code here.
+     * Written by setEdit. While true, content cards toggle their selection on tap instead of
+     * opening a screen, and unselected cards are dimmed.
      */
     public boolean isEdit = false;//是否正在编辑
+
+    /**
+     * Ids of the content cards picked in edit mode, in pick order. Ad rows are never selectable.
+     * Ids missing from the current data are ignored when the selection is read or counted.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Host activity, which initItem1 uses to reach the UI thread and to skip ad loading once the
@@ -55,7 +77,14 @@
      * 编辑开关
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        // Leaving edit mode drops the selection so the next edit session starts empty.
+        if (!edit) {
+            selectedIds.clear();
+        }
+        notifyContentRowsChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -63,6 +92,72 @@
      */
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 是否已选中
+     */
+    public boolean isSelected(GroupListBean item) {
+        return selectedIds.contains(item.getContentModel().getId());
+    }
+
+    /**
+     * 切换选中状态,仅在编辑状态下生效
+     */
+    public void toggleSelection(GroupListBean item) {
+        if (!isEdit) return;
+        int id = item.getContentModel().getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        int pos = getItemPosition(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选,仅在编辑状态下生效
+     */
+    public void selectAll() {
+        if (!isEdit) return;
+        for (GroupListBean bean : getData()) {
+            if (bean.getItemType() == 3) {
+                selectedIds.add(bean.getContentModel().getId());
+            }
+        }
+        notifyContentRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyContentRowsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选中的内容,按列表顺序
+     */
+    public List<ContentModel> getSelectedItems() {
+        List<ContentModel> result = new ArrayList<>();
+        for (GroupListBean bean : getData()) {
+            if (bean.getItemType() == 3 && isSelected(bean)) {
+                result.add(bean.getContentModel());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,9 +234,18 @@
 
         // Each bind sets a new listener, so a recycled card opens the item it now shows rather
         // than an earlier one.
-        holder.getView(R.id.constraintlayout).setOnClickListener(new View.OnClickListener() {
+        View card = holder.getView(R.id.constraintlayout);
+        // Recycled cards carry the previous item's look, so the selection state is set on every
+        // bind, including the reset when edit mode is off.
+        applySelectionState(card, isEdit && isSelected(item));
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only toggles the selection and opens no screen.
+                if (isEdit) {
+                    toggleSelection(item);
+                    return;
+                }
                 ContentModel contentModel = item.getContentModel();
                 Bundle bundle = new Bundle();
                 bundle.putInt("content_id", contentModel.getId());
@@ -187,4 +291,39 @@
         }).start();
     }
 
+    private void applySelectionState(View card, boolean selected) {
+        if (isEdit) {
+            card.setSelected(selected);
+            card.setAlpha(selected ? 1f : 0.5f);
+        } else {
+            card.setSelected(false);
+            card.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Rebinds only the content cards. Ad rows are skipped because every bind of an ad row clears
+     * its container and loads a new ad.
+     */
+    private void notifyContentRowsChanged() {
+        int headerCount = getHeaderLayoutCount();
+        List<GroupListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 3) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        int selectable = 0;
+        for (GroupListBean bean : getData()) {
+            if (bean.getItemType() == 3) {
+                selectable++;
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedItems().size(), selectable);
+    }
+
 }
